A non-interactive run that takes a new instance name accepts the name without looking at the server. An interactive run warns when that name already belongs to an installed application and asks again, but a scripted one carries on into the action and can only fail later, if at all. Scripted runs should refuse a name that is already in use up front, with the same message the interactive check gives. If the name cannot be checked, the scripted run should stop with that error too. Interactive runs and actions that choose from existing instances should behave as they do today.

The method ask() takes complainIfInstanceIsDeployed, and its name promises that an action can have a taken instance name refused. In the present code only the interactive path honours it. There, when the instance is free text and the flag is set, the code builds a WASAppDeployment, looks for the name in listInstalledApplications() and prepares message 952447138 if it finds it.

The non-interactive path has no counterpart. Its checks sit under the branch for listed instances, which ends by throwing 952447851 when the instance is not acceptable. A free text instance falls past that branch straight to the assignment of _instance, so the flag is silently ignored. The deploy action is the one this matters for: it calls ask(false, true, false), which asks for exactly this check and gets it only when somebody is at the keyboard.

That is the wrong way round. A person at a prompt could notice a familiar name in the summary, while a script cannot. What happens after ask() returns depends on the action and on the server, so the failure probably shows up later and says less about the cause. The place to stop is where the name is first known and where the interactive run already stops it.

Take a server in a cell called cell01 with the applications DSess and isclite installed, and a non-interactive run with the instance name DSess. Under the present lines nothing compares the name with anything: _instance becomes DSess and ask() returns normally. Under the new lines isInstanceDeployed("DSess") is true, and ask() throws a DSessException with id 952447138 and the parameters DSess and cell01. _instance is never assigned in that case.

With the name DSess2 on the same server the lookup answers false, no exception is raised, and _instance becomes DSess2 just as it does now. The only difference is one extra query to the server. Since the lookup is a plain contains() on what is presumably a collection of names, dsess in lower case also passes. The interactive check has the same property, and I keep the two in step instead of giving scripts a stricter rule.

The new branch has to be tied to free text as well as to the flag. The extract action calls ask(true, true, true) and the fixpack revert action calls ask(true, true, false), so both pass the flag as true while choosing an instance that must already exist. Testing the flag alone would refuse every valid instance they name. Hanging the test on the else side of the list branch avoids that, and it matches the interactive condition, which also requires that the instance is not a list.

I considered leaving ask() alone and putting the check into the deploy action. That would fix the one caller, but the flag would still mean different things in the two modes, and the next action taking a free text name would inherit the gap. I also considered running the interactive validation block for both modes. That block is built around asking again, and it drops some errors on purpose, so sharing all of it would bring in behaviour a script should not have.

What the two modes can share is the question itself. I move the lookup into a small method, isInstanceDeployed(), and each path decides what to do with the answer: the interactive one keeps preparing its message, the non-interactive one throws. The method is private, because no subclass needs it today and a private name cannot clash with a method a subclass may already have.

Lookup failures deserve a deliberate choice. In the interactive path the catch block reports a DSessException only for listed instances. For free text it lets the name through, which is tolerable because the user still confirms the summary. In a scripted run nobody confirms anything, so I let the exception leave ask(). This is a second change a caller would notice: a server that cannot list its applications now ends a scripted run that previously went on. I think that is right, since such a server is unlikely to accept the rest of the work either. I also put a comment in the catch block, because the difference between the modes would otherwise look like an oversight.

Reusing 952447138 means no new catalog text is needed, and a script's output carries the same id an administrator may already know from the prompts. The parameters are the instance name and the cell name. I fetch the cell name only when the name is taken, so a successful run pays for the application lookup and nothing more.

The comments have to follow. The description of ask() says that non-interactive mode checks the instance, without saying which checks apply to which kind of instance. I spell that out and describe the three parameters, including that complainIfInstanceIsDeployed has no effect for a list and that a non-interactive free text instance is never connected to, whatever connectToSms says. The class comment mentions only the interactive steps, so it gains a few words about the non-interactive checks.

Tests should pin the non-interactive free text case four ways: a taken name with the flag set throws 952447138 with the name and the cell name, a free name sets the instance, a taken name with the flag clear is still accepted, and a failing lookup surfaces its own exception. A fifth test should run a listed, existing instance with the flag set and expect success, since that is the case a careless condition would break. On the interactive side, a taken name should still lead to a message and a new question. One thing remains to be checked outside this method: whether any existing script deliberately deploys over an existing name, because such a script now stops here.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for a console action. The constructor reads the common options and loads the response
- * file, and ask() runs the shared interactive steps before execute().
+ * file, and ask() runs the shared interactive steps, or the instance checks of a non-interactive
+ * run, before execute().
  */
 public abstract class SMSAction
 {
@@ -67,7 +68,19 @@
 	 * Interactive mode runs four steps: WAS details, the instance, askExtra() and a summary with a
 	 * confirmation. A step that returns 1 moves forward, and 0 moves back one step.
 	 * Non-interactive mode only checks the instance taken from the command line or the response
-	 * file.
+	 * file. A listed instance must be an existing one. A free text instance must not be in use yet
+	 * if complainIfInstanceIsDeployed is set.
+	 *
+	 * @param instanceIsList true if the instance is chosen from the existing ones, false if its
+	 * name is free text.
+	 * @param complainIfInstanceIsDeployed true to refuse a free text instance whose name already
+	 * belongs to an installed application. Interactive mode asks for another name, non-interactive
+	 * mode throws an exception. It has no effect when instanceIsList is true, because such an
+	 * instance has to exist.
+	 * @param connectToSms true to connect to the instance once it is known. A free text instance
+	 * is not connected to in non-interactive mode.
+	 * @throws DSessException if the details cannot be obtained, or if the instance is refused in
+	 * non-interactive mode or cannot be checked there.
 	 */
 	protected void ask(boolean instanceIsList, boolean complainIfInstanceIsDeployed, boolean connectToSms)
 	throws DSessException
@@ -167,8 +180,7 @@
 								if (!instanceIsList && complainIfInstanceIsDeployed)
 								{
 									// Need to check if the SMS instance already exists.
-									WASAppDeployment appDeploy = new WASAppDeployment(_was.getClient());
-									if (appDeploy.listInstalledApplications().contains(_instanceCfg.get()))
+									if (isInstanceDeployed(_instanceCfg.get()))
 									{
 										errMsg = MessageCatalog.formatMessage(
 											952447138,
@@ -181,6 +193,10 @@
 							{
 								// When choosing from the list of instances the error
 								// must be reported, as a valid instance is needed.
+								// For free text the error is dropped and the name is let
+								// through, although it may not have been checked. The user
+								// still has to confirm it in the summary. Non-interactive
+								// mode has no such step and reports the error instead.
 								if (instanceIsList)
 								{
 									errMsg = e.getMessage();
@@ -345,6 +361,19 @@
 											  new Object[] {_instanceCfg.get(), instances}));
 				}
 			}
+			else if (complainIfInstanceIsDeployed)
+			{
+				// There is no prompt to ask for another name, so a name that is taken ends the
+				// run here. An error from the lookup ends it as well, because nobody confirms a
+				// name that could not be checked.
+				String newInstance = _instanceCfg.get();
+				if (isInstanceDeployed(newInstance))
+				{
+					String cellName = _was.getClient().getCellName();
+					throw (new DSessException(952447138, 
+											  new Object[] {newInstance, cellName}));
+				}
+			}
 		}
 		
 		_instance = _instanceCfg.get();
@@ -445,6 +474,23 @@
 
 	protected void addExtraInstances() throws DSessException
 	{
+	}
+
+	/**
+	 * Checks whether an instance name is already taken by an application installed on the server.
+	 * Each instance is installed as an application of the same name.
+	 */
+	private boolean isInstanceDeployed(String instance) throws DSessException
+	{
+		boolean isDeployed = false;
+
+		if ((new WASAppDeployment(_was.getClient()))
+			.listInstalledApplications().contains(instance))
+		{
+			isDeployed = true;
+		}
+
+		return isDeployed;
 	}
 
 	/**
